Every date helper in DateUtils builds a fresh SimpleDateFormat on each call. That means compiling the pattern, loading the English symbols and making a calendar, and convert builds two of them. Several of these helpers run once per row or field while lists and calendars are drawn and filled, so that setup cost is paid over and over for the same few fixed patterns. The helpers should stay safe to call from any thread and should follow the current default time zone. Their results must not change: the same texts, the same strict checks and the same fallbacks.

Each public entry point ends up in one of four places that construct a formatter. These are format(long, String), isValidFormat, parseToMillis and convert. Each of them runs new SimpleDateFormat(pattern, Locale.ENGLISH), uses the result once and drops it. The formatting itself is cheap. The constructor is not: it parses the pattern into its compiled form, looks up DateFormatSymbols for the locale, creates a Calendar, and clones a NumberFormat. The callers pass a small, fixed set of literal patterns such as "HH:mm", "HH:mm:ss", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The time field widgets format a value every time they show one, and the roster and schedule code parses per day. So the same few formatters are probably rebuilt many times per screen.

The obvious cure is to keep formatters and reuse them. SimpleDateFormat is not thread-safe, though, so a single static instance per pattern would need locking or would give wrong results under concurrent use. I keep one map per thread instead, from pattern to formatter, held in a ThreadLocal. Android before API 26 has no ThreadLocal.withInitial, so I override initialValue in an anonymous subclass. The map grows only by distinct patterns, and every caller passes a literal, so it stays tiny. A lock-free per-thread map costs one get plus one HashMap lookup per call, which is far below the cost of building a formatter.

Reuse brings up state that a fresh instance never carried over, and each piece has to be reset on every fetch. The first is the time zone. A new SimpleDateFormat takes TimeZone.getDefault() at the moment it is built, so today the helpers follow the device if the user changes zones while the app runs. A cached instance would freeze whatever zone was current when it was made. A parse of a pattern holding a zone letter can also leave the calendar's zone changed. So the shared lookup takes the zone as an argument and calls setTimeZone every time. The default-zone callers pass TimeZone.getDefault(), and convert passes its own from zone.

The second is leniency. isValidFormat is the only place that calls setLenient(false). Everything else relies on the lenient default. If the strict flag stuck to a shared "HH:mm" formatter, a later parseToMillis("25:00", "HH:mm") on the same thread would throw and fall back to the current time instead of rolling over. So the lookup also takes the leniency and sets it on every fetch. With that, parseToMillis("25:00", "HH:mm") gives 01:00 on 2 January 1970 in the local zone both today and afterwards. isValidFormat("25:00", "HH:mm") gives false both today and afterwards, whatever order the two are called in.

The helper's signature follows from this. It is a private static formatter(pattern, zone, lenient) that returns the thread's instance for the pattern, creating it on first use, with zone and leniency applied. I prefer this to a separate cache for strict formatters. A second map would double the instances for no benefit, because setLenient and setTimeZone are plain field writes compared with what the constructor does.

convert is the one place that needs two zones with the same pattern. Today it builds an input and an output formatter. With a cache, both would be the same object. So I fetch it once with the from zone and parse the text. Then I set the to zone on that same instance and format the parsed Date. The order matters only within that one method, and nothing else touches the instance between the two steps. For "2024-01-01 08:00:00" read in Asia/Shanghai and written in UTC, the result is "2024-01-01 00:00:00", exactly as with the two separate formatters. When the parse fails, the text comes back unchanged as before.

I also need to rule out re-entrancy. If one use of a thread's formatter for a pattern could start another use of the same formatter before the first finished, they would clobber each other. No such nesting exists here. formatDate calls isValidFormat, then parseToMillis, then format, one after the other, and each finishes with the instance before the next fetch resets it. parse clears the calendar fields before filling them, and format writes into a fresh StringBuffer, so nothing leaks between sequential uses.

Failure behaviour should stay as it is. A null pattern still fails with a NullPointerException. The map lookup with a null key simply misses, and the constructor then throws as it does today. A malformed pattern still throws IllegalArgumentException from the constructor, and nothing is stored for it, so the next call fails the same way. parseToMillis with a null text still reaches SimpleDateFormat.parse and behaves as before. isValidFormat still checks text != null before parsing, so it still returns false for null.

One subtle difference is the two-digit year window. A SimpleDateFormat fixes its default century start at construction, 80 years before that moment. A cached instance keeps the window from when it was first built on that thread. The callers use "yyyy" and "HH" style patterns, not "yy", and the window would shift by at most the app's uptime, so nothing that uses this class is affected in practice. I still note it for anyone who adds a "yy" pattern later.

Call sites do not change. The public methods keep their names, parameters and return values. TimeField, the roster and schedule presenters and the workflow filters keep getting the same strings and millis. The class comment still holds, since everything is still formatted in the device's zone unless a zone is passed. I add a sentence saying that the formatters are reused per thread, so nobody later hands one out across threads. I need java.util.HashMap and java.util.Map as new imports. TimeZone is already imported.

Tests should pin down the state resets, since they are where reuse could go wrong. Calling isValidFormat("25:00", "HH:mm") and then parseToMillis("25:00", "HH:mm") on one thread must still give the rolled-over lenient value. Changing TimeZone.setDefault between two format calls with the same pattern must change the output. A convert from Asia/Shanghai to UTC followed by format with the same pattern must write in the default zone, not in UTC. A formatDate round trip such as "2024-03-05 10:00:00" to "yyyy/MM/dd" giving "2024/03/05" guards the chain of helpers that share one instance. Running format from several threads at once with one pattern and comparing against a fresh formatter would confirm there is no cross-thread sharing.

The result is that each thread builds at most one formatter per pattern, once, instead of one or two per call. For the list and calendar code, which formats the same "HH:mm" or "yyyy-MM-dd" value row after row, the per-call work drops to a map lookup, two setter calls and the formatting itself.

@@ -6,12 +6,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
-/** Formats and parses dates with fixed patterns in the device's time zone. */
+/**
+ * Formats and parses dates with fixed patterns in the device's time zone.
+ * Formatters are built once per pattern and thread and reused, since building them costs far more than using them.
+ */
 public final class DateUtils {
+    /** Each thread's formatters by pattern; SimpleDateFormat must not be shared between threads. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     private DateUtils() {
+    }
+
+    /**
+     * This thread's formatter for the pattern, set to the zone and leniency.
+     * Both are set on every call, as an earlier use may have left another zone or strict parsing behind.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone, boolean lenient) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(zone);
+        format.setLenient(lenient);
+        return format;
     }
 
     /** The day a text of the pattern stands for. */
@@ -42,7 +72,7 @@
     }
 
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+        return formatter(pattern, TimeZone.getDefault(), true).format(new Date(millis));
     }
 
     public static String formatNow(String pattern) {
@@ -77,8 +107,7 @@
 
     /** True when the whole text reads as a date of the pattern. */
     public static boolean isValidFormat(String text, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setLenient(false);
+        SimpleDateFormat format = formatter(pattern, TimeZone.getDefault(), false);
         try {
             return text != null && format.format(format.parse(text)).equals(text);
         } catch (ParseException e) {
@@ -89,7 +118,7 @@
     /** The time the text stands for, or the current time when it does not read as the pattern. */
     public static long parseToMillis(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text).getTime();
+            return formatter(pattern, TimeZone.getDefault(), true).parse(text).getTime();
         } catch (ParseException e) {
             return System.currentTimeMillis();
         }
@@ -138,12 +167,11 @@
 
     /** The time read in one zone, written as the same moment in another. */
     public static String convert(String text, String pattern, TimeZone from, TimeZone to) {
-        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        in.setTimeZone(from);
-        SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        out.setTimeZone(to);
+        SimpleDateFormat format = formatter(pattern, from, true);
         try {
-            return out.format(in.parse(text));
+            Date date = format.parse(text);
+            format.setTimeZone(to);
+            return format.format(date);
         } catch (ParseException e) {
             return text;
         }
